When the entertainment pages are shown as an endless loop, the adapter still treats them as a line with two ends. With the first of three pages current, the last page is not brought back after it is destroyed, though it is the page just before. An index beyond the last page marks no page as current.

Please let callers turn on looping with `setLooping(true)`, so that the page before the first is the last, and an index past either end counts round to a real page. It stays off by default, and adapters that never turn it on behave exactly as now.

The adapter has two places that depend on the current index. `getItem` compares the position with `currentItemIndex` to decide whether the new page is the current one. `destroyItem` uses the same field to work out which page sits just before the current one, and when there are one to three pages it instantiates that page again straight after its destruction. Both treat the pages as a line: page 0 has nothing before it, and an index past the last page belongs to no page.

That does not suit a pager that goes round. The screen that uses this adapter wraps it in an `InfinitePagerAdapter`, so a user there can presumably swipe back from the first page and arrive at the last. For that user the last page is the left-hand neighbour of page 0, exactly the kind of neighbour `destroyItem` is meant to keep alive, yet it is the one it misses.

The cause in `destroyItem` is Java's remainder. With three pages and a current index of 0, `(0 - 1) % 3` is -1, while `position % cardsCount` for positions 0, 1 and 2 is never negative. The existing comment even says that no position matches. On a ring the answer should be 2, so destroying position 2 should lead to `super.instantiateItem(container, 2)`. With looping on, the left side becomes 2 and that call happens; with looping off it stays -1 and nothing is rebuilt.

`getItem` has a related gap. If the index is 4 and there are three pages, `position == currentItemIndex` holds for none of 0, 1 and 2, so every page is built with `isCurrent` false. Yet `destroyItem` already reduces the same index: `(4 - 1) % 3` is 0, so it regards page 0 as the one before the current page, which implies that page 1 is current. With looping on, `getItem` will reduce 4 to 1 as well and mark page 1, and the two methods will agree.

I want this to be an explicit switch and not a change to the default arithmetic. Always wrapping would alter which pages an adapter in a plain, finite pager rebuilds and marks, and nobody who uses it that way has asked for that. A setter also fits better than another constructor argument: it works however the adapter was built, and it sits beside `setCurrentItemIndex`, which the screen already calls on the adapter it gets back from the wrapper.

The conversion belongs in one small private method that takes an index and gives the page. Without looping it hands the index back untouched and does not ask for the count. With looping it takes the remainder and adds the count when the result is negative. I write that out by hand because `Math.floorMod` is missing on older Android versions. In `destroyItem` I keep the outer `% cardsCount`: without looping it performs exactly today's calculation, and with looping it has no effect, because the value is already between 0 and the count minus one.

I considered reducing the index once, inside `setCurrentItemIndex`, which would leave the readers alone. That would need the count at the moment of the call, and it would make the result depend on whether looping was turned on before or after the index was set. Converting on each read avoids both problems, and the stored index stays what the caller gave. The one ordering rule left is that a page already built keeps the mark it was built with, so looping has to be chosen before the pager asks for pages; the comment on the setter should say so.

The small counts deserve a check. With a single page, `-1 % 1` is already 0 in Java, so page 0 is rebuilt today and will be under looping too. With two pages and index 0, today's left side is -1 and nothing matches, whereas on a ring page 1 is the previous page and comes back. An empty set of pages must not cause a division by zero, so the conversion returns the index as it stands when the count is below one. The limit of fewer than four pages for rebuilding does not move.

A test should first pin the default: three pages, index 3, and no page marked current. With looping on, the same index should mark page 0 and only page 0, and index -1 should mark page 2. For the rebuild, destroying position 2 with index 0 should bring the page back when looping is on and leave it destroyed when it is off. That part probably needs a real fragment manager and container, so it is a heavier test than the checks on `getItem`.

@@ -3,6 +3,9 @@
  * item's kind, id and name, and whether it sits at the index last set through setCurrentItemIndex.
  * For one to three pages, the page just before the current one is re-created as soon as it is
  * destroyed.
+ *
+ * The pages form a line unless setLooping(true) is called. Then they form a ring, where the page
+ * before the first is the last, and a current index past either end counts round to a real page.
  */
 package com.evsario.odp.beeline.ui.adapter;
 
@@ -26,6 +29,11 @@
      */
     int currentItemIndex;
 
+    /**
+     * Whether the pages form a ring instead of a line. False until setLooping is called.
+     */
+    boolean looping;
+
     public EntertainmentsPagerAdapter(FragmentManager fm, Category category) {
         super(fm);
         this.category = category;
@@ -42,7 +50,8 @@
     @Override
     public Fragment getItem(int position) {
         boolean isCurrent = false;
-        if (position == currentItemIndex) {
+        // Without looping an index outside the pages marks none of them as current.
+        if (position == toPage(currentItemIndex)) {
             isCurrent = true;
         }
 
@@ -68,8 +77,10 @@
         super.destroyItem(container, position, object);
         int cardsCount = getCount();
         // Example: with 3 pages, current 2 and position 1, (2-1)%3 = 1 = 1%3, so page 1 is
-        // rebuilt. With current 0 the left side is -1, which no position matches.
-        if (cardsCount > 0 && cardsCount < 4 && ((currentItemIndex - 1) % cardsCount) == (position % cardsCount)) {
+        // rebuilt. With current 0 the left side is -1, which no position matches, unless the pages
+        // are looping: then it is 2, and the last page is rebuilt as the one before the first.
+        if (cardsCount > 0 && cardsCount < 4
+                && (toPage(currentItemIndex - 1) % cardsCount) == (position % cardsCount)) {
             super.instantiateItem(container, position % cardsCount);
         }
     }
@@ -79,8 +90,34 @@
         return category.getItemsCount();
     }
 
+    /**
+     * Keeps the index as given. When looping, it may lie past either end of the pages.
+     */
     public void setCurrentItemIndex(int index) {
         currentItemIndex = index;
     }
 
+    /**
+     * Turns looping on or off, for a pager that goes round from the last page to the first. Call it
+     * before the pager asks for pages, because a page already created keeps the current mark it
+     * was given.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the page an index stands for. When looping with 3 pages, -1 gives 2 and 4 gives 1.
+     * Without looping, or without any pages, the index comes back unchanged.
+     */
+    private int toPage(int index) {
+        if (!looping || getCount() < 1) {
+            return index;
+        }
+        int cardsCount = getCount();
+        int page = index % cardsCount;
+        // The remainder of a negative index is negative or 0.
+        return page < 0 ? page + cardsCount : page;
+    }
+
 }
